Downloaded billing reports are named only after the report title and format, such as "payouts.pdf". Reports for different child care centres or different days therefore cannot be told apart in the Downloads folder. If the translated title has no Latin letters, the name shrinks to a bare ".pdf" or a stray digit.

Each file name should carry the report, the child care id, the ISO date of the download and the existing extension, and should always identify the report in readable letters. The download notification should keep its title and also show the file name, so that PDF and CSV versions are distinguishable.

The file name is built in a single expression, the second argument of setDestinationInExternalPublicDir, which is slugify(reportName) followed by toExtension(baseUrl). Only the report title and the format go into it. The child care id and the day never do, although both matter to an admin who collects the same report for several centres or over several months.

With the title "Payouts" and a URL containing "/pdf", the present expression gives "payouts.pdf" for child care 42 and the same "payouts.pdf" for child care 43. It also gives the same name today and next month. DownloadManager probably resolves such a clash by adding a counter, but a counter says nothing about what is inside the file. Under the new rule, child care 42 on 3 May 2024 gives "payouts_42_2024-05-03.pdf", and child care 43 gives a different name on the same day.

There is a second gap in the same expression. slugify removes everything that is not an ASCII letter, a digit or whitespace, so a title written entirely in Cyrillic comes back empty. The CSV file is then called ".csv", which many file browsers treat as hidden. A title such as "Отчет 2" is hardly better, because only the digit survives and the name becomes "2.csv". Adding the id and the date without handling this would give names that start with a separator or a meaningless digit, so I want to solve both together.

For the fallback I use report, the untranslated key that the class already holds. If the slug of the title contains no letter, the slug of the key replaces it. For the title "Отчет 2" with the key "deposits", child care 42 and a "/csv" URL on 3 May 2024, the result is "deposits_42_2024-05-03.csv". The check looks for a letter and not merely for a non-empty string, because the digit-only case would otherwise pass. A title that keeps some letters is still used as it is, so readable titles stay in the user's language.

The key has one awkward case of its own. For kinds outside the known list it is only the current year, and these kinds carry the revenue title. A name that starts with bare year digits and then continues with an id and a date would be hard to read. In that case I put "revenue" in front of the year, which gives a start such as "revenue-2024". The word belongs in a constant, since it is a fixed part of the naming scheme and not a translated text.

I considered passing the whole combined string through slugify, which would be the shortest way to write it. That does not work, because slugify deletes existing hyphens and the date would collapse to "20240503". Hyphens already separate words inside the slug and fields inside the ISO date, so joining the parts with another hyphen would blur where the id ends and the year begins. An underscore between the parts keeps the boundaries clear, and it needs no change to what slugify returns.

The name is computed once in the download coroutine, before the 500 ms delay, and it is used twice afterwards. LocalDate.now() is read at that point, so the date belongs to the tap and not to the moment when the request is enqueued. This only matters for a tap just before midnight, but it costs nothing to get right. I pass the date into the function that builds the name, so that function does not depend on the clock itself.

The notification title is reportName, which is identical for the PDF and the CSV version of one report. I leave that title alone and set the request description to the file name, because the description is the secondary text that DownloadManager shows with a download. If DownloadManager does add a counter on a clash, the description will still show the name without it. I accept that, because the name still says which report, centre, day and format were requested.

Little else has to move. The overview comment at the top says that slugify and toExtension name the file, so it has to describe the new composition. The comment on slugify should state that a title without ASCII letters or digits gives an empty string, since the fallback relies on that. A URL with neither "/pdf" nor "/csv" still gets no extension. Any code that looks for a downloaded report under the old fixed name would break. I think that is unlikely for files in the public Downloads folder, but it still has to be checked.

A test should pin the destination name and the description of the enqueued request. The useful cases are two child care ids on the same day, a title with no Latin letters, a title where only a digit survives, and an unlisted kind whose title has no Latin letters. One ordinary title should also be covered, to show that the fallback stays out of the way. Because the date comes from LocalDate.now(), the test should compute its expected date the same way or fix the clock.

@@ -2,8 +2,9 @@
  * Maps the route's report kind to a report key and a localized title, and hands report downloads
  * to Android's DownloadManager. The child care id and kind are read once from SavedStateHandle,
  * and report and reportName are both derived from kind at construction. download keeps at most one
- * pending job, builds the full URL from the stored server address and names the file with slugify
- * and toExtension.
+ * pending job, builds the full URL from the stored server address and names the file with
+ * toFileName, which combines the report, the child care id, the day of the download and the
+ * extension taken from the URL. The notification shows that file name below the report title.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.reports.report
 
@@ -96,6 +97,8 @@
                 // which is collapsed to one slash.
                 val baseUrl= (BCPreferences.getAppServerUrl() + url).replace("//rest","/rest")
                 println(baseUrl)
+                // Read before the delay, so the name carries the day of the tap.
+                val fileName = toFileName(baseUrl, LocalDate.now())
                 // Taps within this 500 ms window replace one another, so only the last one reaches
                 // enqueue.
                 delay(500)
@@ -111,12 +114,43 @@
                     .setAllowedOverRoaming(false)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setTitle(reportName)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${slugify(reportName)}${toExtension(baseUrl)}")
+                    // The title is the same for the PDF and the CSV of a report; the file name
+                    // tells them apart.
+                    .setDescription(fileName)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
                 val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 manager.enqueue(request)
             }
         }
+    }
+
+    /**
+     * For example, "Payouts" for child care 42 on 3 May 2024 with a "/pdf" URL gives
+     * "payouts_42_2024-05-03.pdf". The parts are not joined with a hyphen, because the slug and
+     * the ISO date already contain hyphens.
+     */
+    private fun toFileName(url: String, date: LocalDate): String {
+        val parts = listOf(
+            reportSlug(),
+            childcareId.toString(),
+            date.toString(),
+        )
+        return parts.joinToString(FILE_NAME_SEPARATOR) + toExtension(url)
+    }
+
+    /**
+     * A title in a non-Latin script loses all its letters in slugify, so the untranslated report
+     * key replaces it. For unlisted kinds that key is only the year, which gets REVENUE_SLUG in
+     * front, e.g. "revenue-2024".
+     */
+    private fun reportSlug(): String {
+        val titleSlug = slugify(reportName)
+        if (titleSlug.any { it.isLetter() }) return titleSlug
+
+        val keySlug = slugify(report)
+        return if (keySlug.any { it.isLetter() }) keySlug
+        else "$REVENUE_SLUG-$keySlug"
     }
 
     /**
@@ -131,7 +165,8 @@
 
     /**
      * For example, "Análisis de Pagos!" becomes "analisis-de-pagos": accents are split off and
-     * dropped, symbols removed, and runs of spaces joined with replaceWith.
+     * dropped, symbols removed, and runs of spaces joined with replaceWith. An input without any
+     * ASCII letter or digit gives an empty string.
      */
     private fun slugify(input: String, replaceWith: String = "-"): String {
         return Normalizer.normalize(input, Normalizer.Form.NFD)
@@ -142,4 +177,12 @@
             .lowercase(Locale.ROOT)
     }
 
+    private companion object {
+        // Stands between the parts of a file name
+        const val FILE_NAME_SEPARATOR = "_"
+
+        // Names the revenue report when its title cannot be used
+        const val REVENUE_SLUG = "revenue"
+    }
+
 }
